The photo grid is fixed at three columns, and resizing it does not really work. Calling setItemSize with a new width, for example after rotation, only affects tiles created later. Tiles that are already created or recycled keep their old size, so the grid ends up with mixed tile sizes. Widths too narrow for the column gaps also give nonsense sizes.

The grid should accept any column count from one up, both at construction and later. Every tile, new or recycled, should take the current size the next time it is drawn. Narrow widths should give empty tiles rather than odd layout values.

Today the adapter works out one square size in setItemSize. It takes the width it is given, subtracts the column gaps read from the sticky_item_horizontalSpacing dimension, and divides by columnCount. It then stores a single RelativeLayout.LayoutParams instance in itemLayoutParams. In getView, only the branch that inflates a new tile assigns that instance to the photo view. A recycled tile never has its params touched again. The field comment admits this: setItemSize replaces the instance, but tiles already created keep the params they were given. So a second call to setItemSize changes nothing on screen for the tiles the list is already cycling through. Only tiles inflated afterwards get the new size, and the grid shows two tile sizes side by side.

The column count has a related gap. columnCount is a private field initialised to 3, and nothing assigns it. The activity builds the adapter with the screen width and the show type, so every grid is three columns wide. A tablet or landscape layout that wants four or five columns cannot be served, because the side computed here would not match the GridView's columns.

There is also an arithmetic edge. The division can go negative when the width is smaller than the gaps. With the 6 px spacing from the existing comment's example and three columns, a width of 0 gives (0 - 12) / 3 = -4. A width of 6 gives -2, and a width of 9 gives -1. RelativeLayout.LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT. So a grid asked to size itself before its width is known can get tiles that wrap or fill their parent instead of staying square. Clamping to 0 gives empty tiles, which is the honest result for a width with no room.

The fix for recycled tiles is to stop sharing one params object. Each new tile gets its own RelativeLayout.LayoutParams at inflation. Every bind then compares that tile's width and height with the current itemSize. It updates them in place and calls setLayoutParams only when they differ. Sharing a single instance across every tile was fragile anyway. RelativeLayout writes per-child layout positions into the params it lays out, so one object owned by dozens of children is a poor fit.

I considered keeping the shared field and just assigning it on every bind. That would fix the visible bug, but every tile would still hold the same mutable object. It also allocates nothing less than the per-tile approach once the tiles exist.

I also considered reusing whatever params the inflated layout already gives the photo view, instead of creating fresh ones at inflation. Today's code discards the XML params by replacing them. Keeping them would bring back any rules or margins from layout_photoitem, and that could shift the tiles visually. So new tiles still get plain RelativeLayout.LayoutParams(itemSize, itemSize), as before, just one per tile. The size check on bind only touches width and height, so nothing else about the params changes between binds. When the size has not changed, the check costs two comparisons and no layout request.

For the column count, I want a constructor that takes it, plus a setter for later changes. The existing six-argument constructor must keep compiling for the activity. It delegates to the new seven-argument one with a DEFAULT_COLUMN_COUNT of 3, and the field initialiser uses the same constant so the default lives in one place. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

The new constructor validates the count before calling setItemSize, so the first size is computed with the right divisor. A count below 1 throws IllegalArgumentException. Zero would divide by zero, and a negative count would produce a meaningless size, so failing loudly is better than clamping silently.

setColumnCount needs a width to recompute from. Callers should not have to pass the width again, so setItemSize now stores it in gridWidth. The arithmetic moves into a private computeItemSize that reads gridWidth and columnCount and reports whether the side changed. setItemSize and setColumnCount both call it and ask the adapter to redraw only on a real change, so recycled tiles pick up the new size through the bind-time check. notifyDataSetChanged comes from the adapter base class. BaseListAdapter is probably a BaseAdapter, given that it supplies getItem and lets this class override getView and the view-type methods, but that still has to be checked.

The constructor path also goes through setItemSize. The first computation usually changes itemSize from 0, so it notifies observers, but none are registered yet, so that is harmless. setColumnCount with the current count returns early.

The adapter does not own the GridView, so setColumnCount cannot change the grid's numColumns. The javadoc says the caller must set the same count there. I also expose getColumnCount and getItemSize. A caller that sizes other things to match the tiles, or a test, can read the result without repeating the formula.

Some examples with 6 px spacing. A width of 1080 with the default three columns gives (1080 - 12) / 3 = 356, both today and afterwards, so existing screens look the same. Moving to four columns at the same width gives (1080 - 18) / 4 = 265, because integer division drops the half. Each tile already on screen, whether recycled or not, is set to 265 on its next bind. Today those tiles would stay at 356 while only newly inflated ones got the new size, if the size could change at all. A width of 6 at three columns gives -2, which is WRAP_CONTENT today and 0 afterwards.

A few other points need care. The camera tile goes through the same getView and uses the same photo view id, so it is resized by the same bind-time check; that is what we want, since it shares the grid. updateCheckState builds a drawing cache for checked photos, and a resize invalidates the view through setLayoutParams, so the cache should be rebuilt on the next build rather than kept stale. The image loader runs with ImageScaleType.EXACTLY and probably reads the target size from the view's params, so updating params before displayImage is called also lets it decode at the new size. That is one more reason to size the tile before loading rather than after. I have to fix the comments that mention the shared square params, both on the field and above the inflation branch, since they would no longer be true.

A test should check several things. The default constructor yields three columns and the same side as before for a given width and spacing. setColumnCount(4) recomputes from the stored width. A count of 0 throws, and the exception is raised before any state changes. A width smaller than the gaps gives 0, never -1 or -2. Finally, a recycled convertView bound after a size change reports the new width and height in its photo view's params, while a bind with an unchanged size leaves the same params object in place.

@@ -27,22 +27,40 @@
     private OnPhotoSelectListener selectListener;
     private int itemSize;
     /**
-     * Number of grid columns that setItemSize divides the width by.
-     */
-    private int columnCount = 3;
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns that the grid width is divided by. setColumnCount changes it and
+     * works the tile size out again.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The width last passed to setItemSize, kept so that a new column count can be applied
+     * without the width being passed again.
+     */
+    private int gridWidth;
     private CheckClickListener checkListener;
-    /**
-     * One instance is shared by every tile's image view. setItemSize replaces it, but tiles
-     * already created keep the params they were given.
-     */
-    private RelativeLayout.LayoutParams itemLayoutParams;
 
     public DisplayImageOptions displayOptions;
 
     public PhotoGridAdapter(Context ctx, ArrayList<PhotoModel> items,
                             int layoutId, int itemWidth, int mode,
                             OnPhotoSelectListener listener) {
+        this(ctx, items, layoutId, itemWidth, DEFAULT_COLUMN_COUNT, mode, listener);
+    }
+
+    /**
+     * Like the six-argument constructor, but splits itemWidth into columnCount columns instead
+     * of the default three. The GridView showing this adapter must use the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoGridAdapter(Context ctx, ArrayList<PhotoModel> items,
+                            int layoutId, int itemWidth, int columnCount, int mode,
+                            OnPhotoSelectListener listener) {
         super(ctx, items, layoutId);
+        this.columnCount = checkColumnCount(columnCount);
         setItemSize(itemWidth);
         this.mode = mode;
         this.selectListener = listener;
@@ -67,14 +85,71 @@
         imageView.buildDrawingCache();
     }
 
+    /**
+     * Sets the width of the whole grid and works out the side of each tile from it. Tiles that
+     * are already on screen take the new size when the grid redraws, which this triggers when
+     * the size changes.
+     */
     public void setItemSize(int itemWidth) {
+        gridWidth = itemWidth;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, keeping the width last passed to
+     * setItemSize. The caller must also give the GridView the same number of columns.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        int checked = checkColumnCount(count);
+        if (checked == columnCount) {
+            return;
+        }
+        columnCount = checked;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of each square tile in pixels, as worked out from the grid width and column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private static int checkColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Works the tile side out again from gridWidth and columnCount.
+     *
+     * @return whether the side changed
+     */
+    private boolean computeItemSize() {
         int interval = context.getResources().getDimensionPixelSize(
                 R.dimen.sticky_item_horizontalSpacing);
         // Each tile's side is the width left after the gaps between columns, divided by the column
         // count. Example: itemWidth 1080 with 6 px spacing gives (1080 - 6 * 2) / 3 = 356 px per
-        // side. Integer division drops any remainder.
-        itemSize = (itemWidth - interval * (columnCount - 1)) / columnCount;
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // side. Integer division drops any remainder. A width too narrow for the gaps gives 0
+        // rather than a negative size, which the layout would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int newSize = Math.max(0,
+                (gridWidth - interval * (columnCount - 1)) / columnCount);
+        boolean changed = newSize != itemSize;
+        itemSize = newSize;
+        return changed;
     }
 
     /**
@@ -113,6 +188,19 @@
 
     protected void onBindItem(ListItemHolder holder, Object item, int position) {
         bindPhoto(holder, (PhotoModel) item, position);
+    }
+
+    /**
+     * Brings a tile's own params up to the current itemSize, so that tiles created before the
+     * last setItemSize or setColumnCount are resized when they are bound again.
+     */
+    private void applyItemSize(ImageView photoImage) {
+        ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            photoImage.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -133,13 +221,13 @@
 
         ListItemHolder holder = null;
 
-        // A new tile inflates layout_photoitem and gets the shared square params. The holder is
+        // A new tile inflates layout_photoitem and gets square params of its own. The holder is
         // stored as the view's tag so that recycled views reuse it instead of looking up their
         // children again.
         if (convertView == null) {
             holder = ListItemHolder.create(context, R.layout.layout_photoitem);
             ImageView photoView = (ImageView) holder.getView(R.id.iv_photo_lpsi);
-            photoView.setLayoutParams(itemLayoutParams);
+            photoView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
             ImageView checkBox = (ImageView) holder.getView(R.id.cb_photo_lpsi);
             // This initial visibility is set only when a tile is created. The check at the end of
             // each bind overrides it.
@@ -155,6 +243,8 @@
         }
 
         ImageView photoImage = (ImageView) holder.getView(R.id.iv_photo_lpsi);
+        // A recycled tile may have been sized before the last setItemSize or setColumnCount.
+        applyItemSize(photoImage);
         ImageView checkBox = (ImageView) holder.getView(R.id.cb_photo_lpsi);
 
         PhotoModel photo = (PhotoModel) getItem(position);
